Temperatures in the city weather bean come back only as strings. Any code that compares or calculates with them, such as setting the current reading against today's forecast high, has to convert each one by hand. Each such place can then decide for itself what counts as a valid reading. The bean should offer the current temperature and today's day and night temperatures as whole degrees, all converted by one shared rule. A missing or non-numeric reading should still fail exactly as hand parsing fails today. The string getters must stay as they are.

The bean mirrors the JSON answer field by field. NowBean has temperature as a String, and F1Bean has day_air_temperature and night_air_temperature as Strings, each exposed only through its plain getter. The javadoc on NowBean says it openly: every reading arrives as a string and the temperature must be parsed before any arithmetic or numeric comparison. The class leaves that parsing to whoever reads the tree.

In the rest of the program that already happens at least twice. The city list adapter runs Integer.valueOf on getNow().getTemperature() and again on getF1().getDay_air_temperature() to compare the current reading with the forecast high. The same text-to-int step gets written out wherever a temperature is used as a number, and nothing in the bean says what a valid temperature string is. Once a second or third screen needs the numbers, the copies can drift apart. One place trims, another strips a unit, a third does neither. The bean is the natural owner of that rule because it owns the strings.

My plan is to give the bean a single private static conversion, parseDegrees, on the outer WeatherOFGpsBean. Three small accessors route through it: temperatureValue on NowBean, and dayAirTemperatureValue and nightAirTemperatureValue on F1Bean. The nested classes are static members of the outer class, so they can call the private helper directly. There is one definition of how a temperature string becomes an int, and every numeric view of the tree uses it.

The helper accepts exactly what Integer.parseInt accepts. I am tempted to be lenient and trim whitespace or drop a degree sign, but that would quietly change outcomes. Code that moves from its own Integer.valueOf call to these accessors should see the same results and the same failures, or the move stops being a pure simplification. Integer.valueOf(String) and Integer.parseInt share the same parsing, so the only difference is boxing, and an int is what the callers store anyway.

Here is an example under both versions. If the answer carries temperature "23" and day_air_temperature "27", the hand-written Integer.valueOf calls give 23 and 27 today, and temperatureValue() and dayAirTemperatureValue() give 23 and 27 under the new code. For a night_air_temperature of "-3", the old approach would give -3, and so does nightAirTemperatureValue(). For a reading of "23.5", Integer.valueOf throws NumberFormatException, and so does the helper. When the field is absent and stays null, Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, and Integer.parseInt(null) does the same. So the failure mode carries over unchanged too.

I consider and reject changing the field types to int. A JSON mapper filling fields by name would probably coerce "23" into an int without complaint. But getTemperature and the other getters return String, and callers concatenate the current temperature with "℃" and put the forecast text straight into views. Changing the type would break those call sites and change what the getters return. Keeping the strings and adding numeric views beside them is compatible with everything that reads the tree today.

I also deliberately avoid the get prefix on the new accessors. Everything else in the file is a plain getter, and a JavaBeans-style mapper probably looks for getX methods when it writes an object back out. If the tree is ever serialized with such a library, a getTemperatureValue would show up as an extra property. Worse, it would throw during serialization for a city whose answer has no temperature. Plain names like temperatureValue keep the numeric views out of any property discovery. From Kotlin they read as ordinary method calls, which is fine because they are computed rather than stored.

I leave the weather code getters alone. The F1Bean comment about getDay_weather_code versus getWeather_code describes a naming difference in the JSON, not a conversion, and merging those is a separate concern. The index of tips and the city info have no numeric fields, so they stay untouched as well.

Some comments must change with the code. The header comment says every level has only getters, which stops being true once NowBean and F1Bean carry value accessors, so I reword it and add a sentence about the shared temperature conversion. The NowBean javadoc currently tells readers that the temperature must be parsed. That now points them at temperatureValue instead, while still saying the readings arrive as strings. The F1Bean javadoc gains a sentence naming the two forecast accessors. Each new accessor's javadoc says it throws NumberFormatException for a missing or non-whole reading, so nobody mistakes it for a null-safe variant.

On edge cases, a leading plus sign such as "+5" is accepted by Integer.parseInt, and so by the helper, just as by Integer.valueOf. Leading zeros like "07" give 7. Values beyond int range throw, which cannot happen for a real temperature anyway. An empty string throws NumberFormatException in both versions. None of this differs from the hand-written parsing.

No caller has to change for this to compile. The existing lines keep using getTemperature, getDay_air_temperature and the rest with identical results, because those getters are untouched. Switching the adapter's two Integer.valueOf calls to the new accessors is a natural follow-up in that class. It should produce the same realNowTemp and forecastHighTemp values, but it lies outside this class, and it still has to be checked there that nothing relies on the boxed Integer.

A test should pin down several cases. "23" gives 23 through temperatureValue. "-3" gives -3 through nightAirTemperatureValue. dayAirTemperatureValue reads day_air_temperature and not the night field, which guards against a swapped field in the copy-like accessors. "23.5", an empty string and an absent field each throw NumberFormatException. Every string getter returns its raw text unchanged. Building the bean from a small JSON string with the mapper the app already uses is the simplest way to fill the private fields for such a test.

@@ -1,9 +1,11 @@
 /*
  * Models a city's current-weather answer as a tree. now holds the current readings and air
  * quality, f1 holds today's forecast with its index of tips, and cityInfo holds the city. Every
- * level has only getters, so the tree is filled from the JSON by field name and read top down, as
- * in getF1().getIndex().getClothes().getTitle(). An object the answer leaves out stays null, so
- * such a chain throws NullPointerException unless each step is checked.
+ * level has only getters and read-only helpers, so the tree is filled from the JSON by field name
+ * and read top down, as in getF1().getIndex().getClothes().getTitle(). An object the answer leaves
+ * out stays null, so such a chain throws NullPointerException unless each step is checked.
+ * Temperatures arrive as strings; the value methods on NowBean and F1Bean turn them into whole
+ * degrees through one shared conversion, so callers need not parse each of them by hand.
  */
 package com.teldano.lib_api.Bean;
 
@@ -28,8 +30,18 @@
     }
 
     /**
-     * All current readings arrive as strings, so temperature must be parsed before any arithmetic
-     * or numeric comparison.
+     * The one rule for turning a temperature string of this answer into whole degrees. It accepts
+     * exactly what Integer.parseInt accepts, so a missing, empty or non-whole reading throws
+     * NumberFormatException, the same as parsing the string by hand.
+     */
+    private static int parseDegrees(String degrees) {
+        return Integer.parseInt(degrees);
+    }
+
+    /**
+     * All current readings arrive as strings. For arithmetic or numeric comparison, temperatureValue
+     * gives the temperature in whole degrees, converted by the same rule as the forecast
+     * temperatures.
      */
     public static class NowBean {
         private String temperature;
@@ -49,6 +61,14 @@
             return temperature;
         }
 
+        /**
+         * The current temperature in whole degrees. Throws NumberFormatException when the reading
+         * is missing or not a whole number.
+         */
+        public int temperatureValue() {
+            return parseDegrees(temperature);
+        }
+
         public String getWeather() {
             return weather;
         }
@@ -88,7 +108,9 @@
 
     /**
      * Today's forecast. Its weather code is read through getDay_weather_code, not getWeather_code
-     * as on NowBean, so code that handles both must use different getters.
+     * as on NowBean, so code that handles both must use different getters. The day and night
+     * temperatures are strings as well; dayAirTemperatureValue and nightAirTemperatureValue give
+     * them in whole degrees.
      */
     public static class F1Bean {
         private String day;
@@ -121,6 +143,22 @@
 
         public String getNight_air_temperature() {
             return night_air_temperature;
+        }
+
+        /**
+         * Today's forecast day temperature in whole degrees. Throws NumberFormatException when the
+         * reading is missing or not a whole number.
+         */
+        public int dayAirTemperatureValue() {
+            return parseDegrees(day_air_temperature);
+        }
+
+        /**
+         * Today's forecast night temperature in whole degrees. Throws NumberFormatException when
+         * the reading is missing or not a whole number.
+         */
+        public int nightAirTemperatureValue() {
+            return parseDegrees(night_air_temperature);
         }
 
         public String getAir_press() {
